Nothing checks the start page passed in when the chapter menu opens. Callers must already know which page to show, and a value outside 1 to 3 puts the page view and the arrows out of step. Passing 0 or less should open the page of the newest unlocked chapter. Any value outside the real pages should be kept to the first or last page.

Right now the constructor copies its currentPage argument straight into the field. The PageView then gets `this.currentPage - 1`. The left arrow is hidden only when the value equals 1, and the right arrow only when it equals pageCount. Any other value goes through unchanged. For 0, the PageView is asked for page -1 and both arrows stay visible. For 5, the PageView is asked for page 4 of a three-page view, and again both arrows show. How PageView copes with such an index probably varies, but the arrows are wrong either way. The constructor also has no way to say "open where the player is". That is a pity, because unlockedChapters is computed one line earlier and holds exactly that information.

I keep the fix inside the constructor, just after unlockedChapters is read, so it runs before anything uses this.currentPage. First, a value of 0 or less is replaced by unlockedChapters. Then the result is kept within 1..pageCount. After that the existing code runs as it does today on a valid page: the PageView index, the arrow visibility checks and the page-change listener. GameManager builds the menu with `new SecondMenu(page)`, so the signature stays the same. Every page in range keeps its current behaviour. I choose 0-or-less as the "latest" request and not a second constructor. Today those values do nothing useful, so giving them a meaning breaks no valid caller and needs no new overload to keep in sync.

The order of the two steps matters. The substitution has to happen before the clamp, because unlockedChapters itself can be out of range. The lock is shifted with a signed shift, so a negative lock gives a negative count, and the clamp then turns that into page 1. A lock of 0x00070000 gives 7 chapters, which the clamp lowers to pageCount, 3. A lock of 0 also leads to page 1. That is the right place to start, since the first panel is shown there whether it is locked or not. The upper bound uses pageCount and not the literal 3 that appears elsewhere, so the check follows the field the arrow logic already compares against. The class comment claims only that the argument is 1-based. It needs to describe the new meaning of 0 or less and the clamping.

Two examples. With a lock of 0x00020005 and an argument of 0, the current code asks the PageView for page -1 and shows both arrows. The new code finds unlockedChapters = 2, opens page index 1, and also shows both arrows, which is now correct for a middle page. With an argument of 5, the current code asks for index 4. The new code clamps to 3, asks for index 2 and hides the right arrow.

A test should cover an argument of 0 with a few lock values: 0x00020000 gives page 2, a negative lock gives page 1, and 0x00070000 gives page 3. It should also check that 5 gives page 3, and that 1, 2 and 3 open unchanged with the same arrow visibility as today.

@@ -15,7 +15,9 @@
 
 /**
  * Scrolling backdrop with a drifting sun and cloud, plus a three-page PageView with one level
- * panel per page. The currentPage argument is 1-based.
+ * panel per page. The currentPage argument is 1-based. A currentPage of 0 or less opens the page
+ * of the newest unlocked chapter, and any start page outside 1..pageCount is clamped to the first
+ * or last page.
  */
 public class SecondMenu extends Sprite {
     private Sprite sun;
@@ -76,7 +78,19 @@
 
         // the reached chapter is kept in the high 16 bits
         unlockedChapters = GameManager.LevelCounters.getLevelLock() >> 16;
-        this.currentPage = currentPage;
+        // A currentPage of 0 or less asks for the newest unlocked chapter. When nothing is
+        // unlocked (or the lock is negative) the clamp below falls back to the first page.
+        int startPage = currentPage;
+        if (startPage <= 0) {
+            startPage = unlockedChapters;
+        }
+        // Keep the start page inside 1..pageCount so the PageView index and the arrows agree.
+        if (startPage < 1) {
+            startPage = 1;
+        } else if (startPage > pageCount) {
+            startPage = pageCount;
+        }
+        this.currentPage = startPage;
         // add buttons
 
         Sprite back = ButtonFactory.createButton(GameManager.Assets.getTexture("common_return"), GameManager.Assets.getTexture("common_return_press"), new ClickListener() {
